On the bank-account screen, progress disappears as soon as any reply arrives, even when another request is still waiting. If a user removes an account while the list is still loading, the list reply hides progress and the screen looks idle although the removal is unconfirmed. Progress should stay up until every request the presenter has sent has been answered, whether by success or failure, including two requests of the same kind. Results and failure handling must still be delivered as each reply arrives, and a lone request should behave as it does today.

This presenter is the single handler for three requests: loading the list with code 1101, deleting an account with 1102 and setting the default with 1103. Each action calls view.showProgress() and then sends its request. Both onSuccess and onFailure begin with an unconditional view.hideProgress(). Nothing records how many requests are outstanding, so the first reply to arrive clears the indicator on behalf of all of them. That is right for one request at a time and wrong as soon as two overlap.

Take a list load followed by a removal before the list has come back. Today the view gets showProgress twice. The 1101 reply then hides progress and calls showAccountInfo, while 1102 is still on its way. For that stretch the screen shows accounts, including the one being deleted, with no sign that anything is pending. When the 1102 reply lands, hideProgress runs a second time and onAccountRemoved follows. The user has every reason to tap again in between, which matters more for a delete or a change of default than for a plain load.

The presenter is the right place to fix this, because it starts every one of these requests and receives every reply. Asking the view to count its own show and hide calls would push request bookkeeping into AccountManagementActivity, which builds this presenter with itself as both context and view. Refusing a new action while another is running would also avoid the overlap, but it would drop taps that work today, and nobody wants that.

A bare counter would nearly do, but I prefer to keep the codes of the waiting requests in a list. A counter treats any reply as settling something, so a code that matches nothing would use up another request's place. With a list, a reply takes out one entry with its own code, and progress is hidden only when the list is empty. A set would be wrong in the other direction: two removals sent in quick succession share 1102 and would collapse into one entry, so the first answer would hide progress too early.

With the same load and removal, the waiting list becomes 1101, 1102. The 1101 reply leaves 1102 behind, so hideProgress is not called, yet showAccountInfo still receives the parsed result straight away. The 1102 reply empties the list, hideProgress runs once, and onAccountRemoved follows. For two removals the list holds 1102 twice; if the first fails and the second succeeds, the failure still goes to the shared handling at once and progress goes away with the second reply. A single request gives the same calls in the same order as now: show, hide, then the callback or the failure handling.

There is one trap in Java here. Removing a plain int from a List of Integer means removing by index, so passing 1102 directly would throw on a list with one or two entries. The code has to be boxed explicitly, and that deserves a short comment. The request also has to be recorded before it is sent, in case the API answers synchronously, for instance by failing at once; otherwise the entry would be added after its own reply and never leave.

I keep calling showProgress for every action rather than only for the first. That matches what the view gets today, and if the indicator can be dismissed by hand, a new action still brings it back. It does mean that overlapping requests now produce several shows and one hide. A view whose showProgress is idempotent handles that, and I expect this one is, but it should be checked. I also assume replies arrive on the main thread, since they already drive the view directly, so the list needs no locking.

Settling must come before the view callback in onSuccess. If the view reacts to onAccountRemoved by loading the list again, the new request must be recorded after the old one is gone, so that hide and show come in the order they do now. The cost of the approach is that a request that never gets any reply keeps progress up even after later ones finish, so it is worth confirming that ResponseHandler always ends in one of the two callbacks. Since each code now appears in the tracking, the send and the switch, I give the codes names and leave their values alone. The comments that say every reply hides progress need correcting as well.

A test with a fake view should pin down the overlapping load and removal with the replies in both orders, two removals with one failing, and the single request. It should check that hideProgress comes exactly once, after the last reply, and that each callback fires on its own reply. A reply with an unknown code while 1101 is waiting should leave progress showing.

@@ -1,9 +1,9 @@
 /*
  * Drives the bank-account list screen. Each action shows progress and sends one BankAccountApi
  * request, with this presenter as the handler. Every reply comes back to onSuccess or onFailure,
- * which hide progress. onSuccess then uses the request code (1101 list, 1102 delete, 1103 default)
- * to pick the view callback. Because one handler serves all three requests, the codes must stay
- * distinct.
+ * which settle that request and hide progress once no request is left waiting. onSuccess then uses
+ * the request code (1101 list, 1102 delete, 1103 default) to pick the view callback. Because one
+ * handler serves all three requests and tracks them by code, the codes must stay distinct.
  */
 package com.cd673.app.personalcenter.setting.presenter;
 
@@ -14,12 +14,21 @@
 import com.cd673.app.personalcenter.setting.contract.AccountListContract;
 import com.cd673.app.personalcenter.setting.bean.AccountInfoResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zuo.biao.library.util.JsonUtil;
 
 public class AccountInfoPresenter extends ResponseHandler implements
         AccountListContract.AccountListPresenter {
 
+    private static final int REQUEST_ACCOUNT_LIST = 1101;
+    private static final int REQUEST_REMOVE_ACCOUNT = 1102;
+    private static final int REQUEST_DEFAULT_ACCOUNT = 1103;
+
     private AccountListContract.AccountListView view;
+    // Codes of the requests still waiting for a reply, one entry per request sent.
+    private final List<Integer> pendingRequests = new ArrayList<>();
 
     public AccountInfoPresenter(Context context, AccountListContract.AccountListView view) {
         super(context);
@@ -33,36 +42,51 @@
 
     @Override
     public void loadAccountList() {
-        view.showProgress();
-        // 1101 tags the list request, and onSuccess parses its reply into an AccountInfoResult.
-        BankAccountApi.loadBankAccounts(context, 1101, this);
+        trackRequest(REQUEST_ACCOUNT_LIST);
+        // onSuccess parses the reply to this request into an AccountInfoResult.
+        BankAccountApi.loadBankAccounts(context, REQUEST_ACCOUNT_LIST, this);
     }
 
     @Override
     public void removeAccount(String accountId) {
-        view.showProgress();
-        BankAccountApi.deleteBankAccount(context, accountId, 1102, this);
+        trackRequest(REQUEST_REMOVE_ACCOUNT);
+        BankAccountApi.deleteBankAccount(context, accountId, REQUEST_REMOVE_ACCOUNT, this);
     }
 
     @Override
     public void setDefaultAccount(String accountId) {
+        trackRequest(REQUEST_DEFAULT_ACCOUNT);
+        BankAccountApi.setDefaultBankAccount(context, accountId, REQUEST_DEFAULT_ACCOUNT,
+                this);
+    }
+
+    // Call before sending, so that a reply given at once finds its request already waiting.
+    private void trackRequest(int requestType) {
+        pendingRequests.add(requestType);
         view.showProgress();
-        BankAccountApi.setDefaultBankAccount(context, accountId, 1103,
-                this);
+    }
+
+    // Settles one request with this code and hides progress if no other is waiting.
+    private void settleRequest(int requestType) {
+        // Boxed so that the code is removed as an element, not taken as an index.
+        pendingRequests.remove(Integer.valueOf(requestType));
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(int requestType, String result) {
-        view.hideProgress();
-        // A code outside 1101 to 1103 only hides progress and is otherwise ignored.
+        settleRequest(requestType);
+        // A code outside 1101 to 1103 matches no waiting request and picks no view callback.
         switch (requestType){
-            case 1101:
+            case REQUEST_ACCOUNT_LIST:
                 view.showAccountInfo(JsonUtil.parseObject(result, AccountInfoResult.class));
                 break;
-            case 1102:
+            case REQUEST_REMOVE_ACCOUNT:
                 view.onAccountRemoved();
                 break;
-            case 1103:
+            case REQUEST_DEFAULT_ACCOUNT:
                 view.onDefaultAccountSet();
                 break;
         }
@@ -70,8 +94,8 @@
 
     @Override
     public void onFailure(int requestType, int responseCode, String errorMsg) {
-        view.hideProgress();
-        // Progress is cleared before the shared failure handling in ResponseHandler runs.
+        settleRequest(requestType);
+        // The request is settled before the shared failure handling in ResponseHandler runs.
         super.onFailure(requestType, responseCode, errorMsg);
     }
 
